When the server report after a successful unlock fails, the app gives up on it at once and waits on network recovery, even if the phone is online and the failure was only a brief hiccup. Nothing may then prompt a new report for a while. An online failure should be tried again a few times, with growing pauses, before today's fallback starts. The failure trace should be sent only at that fallback. An offline failure should fall back immediately, as now. A newer unlock must replace an older report, whose late success must not touch the newer order's stored id or lock.

The unlock report is a single shot today. startKeepAlive fills an UnlockReportReq with city, bike and order ids and hands it to HttpManager with an anonymous HttpCallback. If onFail arrives, the code traces bike_assistant_report_fail and, as the comment there says, keeps the stored order id while BikeOrderManager starts watching the network through observeNetworkToBeginRecover. The code and msg arguments of onFail are not consulted.

That fallback suits a phone that has lost its connection. It suits a phone that is still online much less well. A timeout or a momentary server error leaves the network state as it was, and a watcher that reacts to network changes probably has nothing to react to. The report could then sit in storage until the connection happens to drop and return, or until some other recovery path picks it up. I infer this from the method's name and the comment, so the exact trigger still has to be checked, but trying again while online is useful either way.

The remedy I want is a short, bounded series of resends in front of the existing fallback. I allow three, after 2000, 4000 and 8000 milliseconds. That gives a struggling server growing room and still hands over to the network watch after 14 seconds of waiting plus the time the requests themselves take. The fallback stays the last resort, because a process death or a long outage still needs the id in storage.

I considered calling performRequest again straight from onFail with no pause, which would be the smallest change. It would spend every try within the same bad moment and hit a struggling server hardest. I also considered starting the network watch at the first failure and resending alongside it, but then two paths could report the same order at once. Running them one after the other keeps a single owner for the report at any time.

To send the same request more than once, the performRequest call needs a method of its own. sendUnlockReport takes the request, the storage service and the number of resends already made, and startKeepAlive calls it with 0. I reuse the request object instead of rebuilding it, because the city, bike and order ids should describe the moment of the unlock and not whatever is current several seconds later. The request looks like a plain data holder, so sending it again is probably safe.

The decision in onFail goes through shouldResend, which needs three things: fewer than MAX_REPORT_RESENDS resends made, the request still being the latest one, and NetworkUtil.isAvailable returning true. If any of them is missing, the present failure path runs as before. An offline phone therefore gets its network watch at the first failure and does not wait through pauses that cannot help.

Take a phone that stays online while the first request times out and the second would succeed. Under the present lines the timeout sends bike_assistant_report_fail, starts the watch and leaves the order id stored. Under the new lines resendsDone is 0, so resendLater posts the request with a delay of 2000 << 0, which is 2000 milliseconds. The second request succeeds, the stored id is removed, and neither the failure trace nor the watch happens.

Now take a server that stays down while the phone is online. The request goes out four times in all, with pauses of 2000, 4000 and 8000 milliseconds between them. On the fourth failure resendsDone is 3, the comparison 3 < 3 is false, and the trace and the watch follow. The trace therefore appears once per abandoned report and not once per failed request, which keeps its meaning of a report left to recovery. Anyone reading that number should expect it to fall.

Letting a report live longer creates an overlap that I have to handle. Someone may finish one ride and unlock another bike while the first report is still waiting. The storage key carries no order id in its name, so a late success for the old order would delete the id belonging to the new one. The newer report would then lose its safety net if it failed too.

I therefore remember the newest request in latestReport and compare by reference. Identity avoids any assumption about the type of the order id, and it also separates two unlocks of the same order. The field is static because DirectConnectStrategy and ScanConnectStrategy both call startKeepAlive from onSuccess, and consecutive unlocks may well run through different strategy objects. It is volatile because I do not want to depend on which thread delivers the callbacks.

A superseded report is treated according to where it is. If it is waiting, the posted Runnable finds that it is no longer the latest and sends nothing. If it is in flight and succeeds, the success is still traced, but the method returns before it removes the stored id or looks the lock up. The lookup matters as much as the id: findLock probably yields the lock in use now, and stopping that lock's upload because an older report arrived would be wrong. If it is in flight and fails, it goes down the same fallback as today.

To make that early return simple, the success trace moves ahead of the storage removal. For the latest report both steps still happen on every success, followed by the same lock lookup, so the only difference is their order within one callback. A server may also receive a report twice if it handled the first but its answer was lost. The existing recovery probably carries the same possibility, yet it is worth confirming that the endpoint accepts a repeat for one order.

The pauses run on a Handler bound to the main looper, which does not depend on the callback thread having a looper. A pending Runnable keeps the strategy and its context alive for at most 8 seconds at a time, which is acceptable for an object that the network callback already holds. startKeepAlive keeps its signature, so the calling strategies need no change. The class comment and the method's Javadoc both describe the reporting, so they have to mention the resends and the rule about newer unlocks.

Tests should pin down the request count and the moment of the fallback. Online with constant failure must give four sends, one failure trace and one watch. Offline at the first failure must give one send and an immediate watch. A success on a resend must remove the stored id and start no watch. With two overlapping unlocks, a late success of the first must leave the second's id in place and must not call findLock, and a waiting resend of the first must send nothing.

@@ -2,14 +2,17 @@
  * Shared base for the unlock strategies. It keeps the context and the view model that initStrategy
  * stores, and gives subclasses the steps to run around an unlock. After a successful unlock a
  * subclass calls startKeepAlive, which starts the order service and reports the unlock to the
- * server. On a failed unlock it calls requestCancelOnFail, which may tell the server the unlock
- * failed. quitTestMode acts on the inherited lock field, so it does nothing until a subclass has
- * set that lock.
+ * server. A report that fails while the phone is online is sent again a few times before it is
+ * left to the network watch. On a failed unlock it calls requestCancelOnFail, which may tell the
+ * server the unlock failed. quitTestMode acts on the inherited lock field, so it does nothing
+ * until a subclass has set that lock.
  */
 package com.quavinex.blackhorse.biz.bluetooth.Strategy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.bluetooth.easyble.EasyBle;
 import com.didi.bike.bluetooth.easyble.constant.BleResponse;
@@ -45,6 +48,24 @@
 public class AbsOpenLockStrategy extends IOpenLockStrategy {
 
     /**
+     * How often a failed unlock report is sent again before it is left to the network watch.
+     */
+    private static final int MAX_REPORT_RESENDS = 3;
+
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report of the most recent unlock. It is shared by all strategies, because the next
+     * unlock may run through a different strategy object while an older report is still pending.
+     */
+    private static volatile UnlockReportReq latestReport;
+
+    /**
      * Used for service lookups and for starting the order service. With the no-argument
      * constructor it stays null until setContext is called.
      */
@@ -70,7 +91,10 @@
     /**
      * Runs after a successful unlock. The feature flag picks the polling or the plain keep-alive
      * action. The order id is stored before the report is sent, and only a successful report
-     * removes it, so a failed report leaves it in storage.
+     * removes it, so a failed report leaves it in storage. A report that fails while the phone is
+     * online is sent again up to MAX_REPORT_RESENDS times; after that, or at once when the phone
+     * is offline, the network watch takes over. Each call replaces the report of an earlier
+     * unlock, which is then no longer sent again.
      */
     protected void startKeepAlive() {
         //开启保活服务
@@ -102,12 +126,30 @@
         req.cityId = mapService.getLocation().cityId;
         req.bikeId = BikeOrderManager.getInstance().getBikeId();
         req.orderId = BikeOrderManager.getInstance().getOrderId();
+        latestReport = req;
+        sendUnlockReport(req, storageService, 0);
+    }
+
+    /**
+     * Sends the unlock report once and decides on its answer what comes next. The same request
+     * object is used for every resend, so the report keeps the data of the moment of the unlock.
+     *
+     * @param resendsDone how many resends of this report were made, including this one; 0 for the
+     *                    first send
+     */
+    private void sendUnlockReport(final UnlockReportReq req, final StorageService storageService,
+                                  final int resendsDone) {
         HttpManager.getInstance().performRequest(req, new HttpCallback<Void>() {
 
             @Override
             public void onSuccess(Void response) {
+                BikeTrace.Bluetooth.trackBleResult("bike_assist_report_succeed", 0);
+                // After a newer unlock, the stored order id and the current lock belong to that
+                // unlock, so a late answer to an older report must leave both alone.
+                if (!isLatestReport(req)) {
+                    return;
+                }
                 storageService.remove("key_network_available_order");
-                BikeTrace.Bluetooth.trackBleResult("bike_assist_report_succeed", 0);
                 // Once the server has the report, the lock is looked up again and told to stop its
                 // own unlock upload when HTWBizUtil.shouldNotifyReported allows it; a failed
                 // lookup is ignored.
@@ -127,6 +169,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (shouldResend(req, resendsDone)) {
+                    resendLater(req, storageService, resendsDone + 1);
+                    return;
+                }
+                // Only a report that is given up here is traced as failed, not every single try.
                 BikeTrace.trackBuilder("bike_assistant_report_fail")
                         .send();
                 // The stored order id is kept, and BikeOrderManager starts watching the network
@@ -164,6 +211,43 @@
         }
     }
 
+    /**
+     * Another try only helps while the phone is online; without a network the watch started by
+     * the caller is the better way to recover.
+     */
+    private boolean shouldResend(UnlockReportReq req, int resendsDone) {
+        return resendsDone < MAX_REPORT_RESENDS
+                && isLatestReport(req)
+                && NetworkUtil.isAvailable(GlobalContext.getContext());
+    }
+
+    /**
+     * Sends the report again after a pause that doubles with each resend: 2, 4 and 8 seconds.
+     *
+     * @param resendNumber 1 for the first resend
+     */
+    private void resendLater(final UnlockReportReq req, final StorageService storageService,
+                             final int resendNumber) {
+        long delay = FIRST_RESEND_DELAY_MS << (resendNumber - 1);
+        REPORT_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer unlock sends its own report, so the older one is dropped.
+                if (isLatestReport(req)) {
+                    sendUnlockReport(req, storageService, resendNumber);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Compares by reference, so two unlocks of the same order also count as different reports.
+     */
+    private boolean isLatestReport(UnlockReportReq req) {
+        return latestReport == req;
+    }
+
     private byte[] toBytes(long longValue) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(0, longValue);
